MainApplication starts Koin when it is created but never stops it. The container belongs to the whole process, so creating a second MainApplication in that process, as local unit tests can do, throws from startup before the locale context is set. The shared HTTP client is also never closed, so its engine outlives the Application it was built for.

Terminating the Application should shut down Koin and release the HTTP client. Creating another should always succeed with freshly built services, even if the previous one was never terminated. Startup on a device should behave as it does today.

Koin's default container is global to the process, while an Application object is not necessarily unique in it. onCreate calls startKoin with the Application's context and appModule, and nothing in the class balances that call. On a device this goes unnoticed, because the process has one MainApplication and dies with it. It matters wherever several Applications come and go in one process, which is how local Android unit tests usually run.

TestMainApplication extends MainApplication and calls super.onCreate() first, so the test side goes through exactly this startup path. If the test setup already stops Koin by hand somewhere, that keeps working, since stopping Koin when none is running does nothing. The production class should still not depend on its tests to undo what it started.

Take two creations in a row. Under the present lines the first starts Koin and then hands LocaleManager a PlatformContext. The second reaches startKoin while the first container is still registered, and Koin refuses with its already-started exception. onCreate ends there, so LocaleManager is never given the second Application and keeps the first one's context. With the new lines the second onCreate stops the leftover container, starts a fresh one with its own context, and goes on to set the locale context.

The natural counterpart to onCreate is onTerminate. Android documents it as meant for emulated process environments and never called on a production device, which matches where the problem lives. Calling stopKoin() there closes the container, and Koin drops the singles it has built. I stop Koin before super.onTerminate(), so teardown runs in the reverse of startup.

onTerminate alone is not enough, though. A harness may create a new Application without terminating the old one, and a startup that throws inside the startKoin block can leave the container registered. So onCreate also calls stopKoin() just before startKoin. On an ordinary first launch there is nothing registered and the call has no effect, so device startup keeps its order and its results.

I considered skipping startKoin when a container already exists. That would avoid the exception, but singles built with androidContext() would keep pointing at the earlier Application, and the new one would silently run on stale services. Catching the exception has the same flaw. Replacing the container is the only variant in which the context and the services belong to the same Application.

I also considered remembering which container this instance started and stopping only that one in onTerminate. It protects a newer Application from a late termination of an older one, but it fails a likelier case: a test subclass that swaps in its own container after super.onCreate() would leave that container running after termination. A process normally has one live Application at a time, so stopping whatever is registered is the simpler and more useful rule.

Stopping Koin does not by itself release resources held by a single; it only forgets the object. The HttpClient is the clear case in this module, because HttpClient(CIO) creates and owns its engine. An onClose callback on that definition closes the client when the container closes. Koin passes null when the single was never requested, hence the safe call: if something used the client, close() runs on it, and if nothing asked for it, nothing happens and no client is built just to be closed. I leave Firebase.auth and Firebase.firestore alone, because those are handles to Firebase's own process-wide instances, and shutting them down from here could break the next Application that asks for them.

One thing worth checking is that appModule is a top-level value, so the same module object is passed to every startKoin call. That is safe as long as each container is closed before the next starts, because closing it clears the values held by the single definitions. It is also why the stop has to come before the start, and I note that beside the module so nobody later takes the stop for redundant. The opening comment changes too: it says singles are built once and then shared, which now holds only until Koin stops. A request in flight when the client closes will probably fail, but that can only happen once the Application is being terminated or replaced, when its result has no owner.

A test should pin down three things. Creating a second MainApplication without terminating the first must not throw, and a single such as UserPreferences resolved afterwards must be a different instance from the one resolved before. After onTerminate the global context must hold no Koin, both when the HttpClient was requested and when it never was. Finally, a client resolved before termination should no longer be active afterwards, which shows that the callback is attached to the definition and actually runs.

@@ -1,6 +1,7 @@
 /*
- * Declares how Koin builds each of the app's services and view models, and starts Koin with that
- * module when the Application is created. Singles are built once on first request and then shared;
+ * Declares how Koin builds each of the app's services and view models, starts Koin with that
+ * module when the Application is created, and stops it when the Application is terminated. Singles
+ * are built once on first request and then shared until Koin stops, which also closes the HttpClient;
  * viewModel entries give each ViewModel owner its own instance. Each get() is filled by type from
  * this same module. The Firebase auth and Firestore singles feed AuthRepository and the
  * Firestore-backed stores, and the Json, HttpClient and OpenAiSettings singles feed OpenAiApi.
@@ -41,12 +42,17 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import subscription.SubscriptionViewModel
 import viewmodel.AvatarViewModel
 import viewmodel.LocalizationViewModel
 
+// This one module object serves every start of Koin in the process. Its single definitions hold the
+// instances they have built until Koin stops, so a running Koin has to be stopped before the next
+// start; otherwise the new Application could be handed services built for the previous one.
 val appModule = module {
     viewModel { AnalyticsViewModel() }
     single { UserPreferences(androidContext()) }
@@ -67,7 +73,11 @@
     single { OpenAiSettings.fromResource() }
     // Responses that carry fields the models don't declare still decode instead of failing.
     single { Json { ignoreUnknownKeys = true } }
-    single { HttpClient(CIO) }
+    // The client owns its CIO engine, and dropping the reference would not release it, so it is
+    // closed when Koin stops. Koin passes null here if nothing ever asked for the client.
+    single { HttpClient(CIO) } onClose { client ->
+        client?.close()
+    }
     single { OpenAiApi(get(), get(), get()) }
     single<TextCompletionService> { OpenAiCompletionClient(get(), get()) }
     viewModel { ChatViewModel(get(), get(), get(), Dispatchers.IO, get()) }
@@ -81,6 +91,11 @@
 open class MainApplication : Application() {
     override fun onCreate() {
         super.onCreate()
+        // Koin is global to the process and refuses to start twice. An earlier Application in the
+        // same process may have gone away without being terminated, so whatever it left running is
+        // stopped first, along with the singles that hold its context. On a normal launch nothing
+        // is running and this does nothing.
+        stopKoin()
         // startKoin must run before any Activity asks Koin for an instance, as MainActivity does
         // in its onCreate.
         startKoin {
@@ -91,4 +106,16 @@
         // which outlives any Activity.
         LocaleManager.INSTANCE.setPlatformContext(PlatformContext(this))
     }
+
+    /**
+     * Stops Koin, which drops every single it has built and closes the HttpClient.
+     *
+     * Android calls this only in emulated process environments, such as local unit tests. On a
+     * production device it is never called and the process simply ends.
+     */
+    override fun onTerminate() {
+        // The reverse of onCreate: the services go before the Application they were built for.
+        stopKoin()
+        super.onTerminate()
+    }
 }
